After each poll the upgrade service can only tell whether the split of disks changed at all. It cannot tell which disks changed. A status view that wants to refresh or highlight only the disks that moved has to compare the five lists itself. It also has to read them while the other split may be changing.

The split should be able to report, against an earlier split, the disks that now sit in a different list or are new. The result should be taken consistently under each split's own lock, so callers get a stable answer without handling the locking themselves.

Today a split sorts each disk into one of five lists by its completion status in the synchronized add. The service builds a fresh split on every poll and sets its changed flag from hasSameSplit against the split of the poll before. That comparison answers one question: are all five lists equal, in order, to the earlier ones? A single boolean says that something moved but not what moved. The only other way to find out is through the five getters, which hand out the live lists.

The class comment says that readers who need one consistent split lock this object. Working out which disks moved means reading ten lists from two objects. A caller doing that by hand would have to lock both splits, and if two callers nest those locks in opposite order, they can deadlock. hasSameSplit itself holds only its own lock and reads the other split's lists bare. That is probably tolerable because the earlier split is no longer being filled. A new public method should not lean on that, though.

So the split should answer the question itself. I want a public method that takes an earlier split, or null, and returns the disks of this split that are not in the matching list of the earlier one. Disks are matched with the same equals that hasSameSplit already relies on through List.equals, so the two methods agree on when two disks are the same.

For consistency I give the class a private synchronized helper that copies the five lists in a fixed order: upgrading, remaining, completed, non-qualified, failed. The new method calls that helper once on the earlier split and once on this one, and compares the copies. Each lock is held only while its own split is copied, and neither is held while the other is taken. That keeps the lock-the-object rule from the class comment without ever nesting two monitors. It also works when a split is compared with itself, which then yields no moved disks.

I considered having the new method synchronized, like hasSameSplit, and reading the other split's fields directly. That would repeat the unlocked read of the other object, which I do not want to spread. Another option is returning a map from disk to old and new list. That is more than a caller needs to refresh a view, and it would need a new type or key scheme. A plain list in a documented order is enough, and it matches what the getters already hand out.

The result is always a fresh ArrayList, never null, so callers can keep or sort it. Disks come out list by list in the fixed order above, and within a list in their order of addition. Against null every disk counts as moved, which fits the first poll: the flag starts true, and hasSameSplit returns false for null, so the two answers agree there.

A disk that the earlier split held but this one does not is not reported, because the method only walks this split's disks. I state that in the javadoc rather than invent a second result. Duplicates follow List.contains, so a disk listed twice now but once before in the same list counts as not moved. That is an odd case that add should not produce anyway.

Take an earlier split with upgrading [A] and remaining [B, C], and a current split with upgrading [B], remaining [C] and completed [A]. hasSameSplit returns false, so the changed flag becomes true and that is all a caller learns today. The new method checks B against the earlier upgrading list [A] and reports it. It checks C against the earlier remaining list [B, C] and skips it. It checks A against the earlier completed list, which is empty, and reports it. The result is [B, A]. Against null the same current split gives [B, C, A]. If both splits hold exactly the same lists, hasSameSplit is true and the new method returns an empty list.

Nothing existing changes behaviour. add, the getters, the changed flag and hasSameSplit keep their code. The status view and the service keep compiling, because their calls are untouched and the new method is only added. The class comment gains a sentence that moved disks can be asked for. The isStatusChanged and hasSameSplit docs point to the new method, so a reader who only sees the boolean knows where the details live. The helper is private, so no caller can depend on its list-of-lists shape.

A test should pin the example above, including the order of the result. It should also cover the null case returning every disk, and an identical split returning an empty list. It should cover a disk that vanished from the earlier split not showing up, and comparing a split with itself returning nothing without blocking. Another test could check that changing the returned list leaves the split's own lists alone, since the result is built from copies.

@@ -5,7 +5,8 @@
 
 /**
  * The disks of an upgrade split by their state at one poll. Readers that need one consistent
- * split lock this object.
+ * split lock this object. The disks that moved since an earlier split can be asked for with
+ * {@link #getMovedDisks(DFUDisks)}, which takes the locks itself.
  */
 public class DFUDisks
 {
@@ -43,6 +44,21 @@
     }
   }
 
+  /**
+   * @return copies of the five lists in a fixed order (upgrading, remaining, completed,
+   *         non-qualified, failed), taken under the lock of this split
+   */
+  private synchronized List<List<DiskInfo>> copyLists()
+  {
+    List<List<DiskInfo>> lists = new ArrayList<List<DiskInfo>>();
+    lists.add(new ArrayList<DiskInfo>(_upgrading));
+    lists.add(new ArrayList<DiskInfo>(_remaining));
+    lists.add(new ArrayList<DiskInfo>(_completed));
+    lists.add(new ArrayList<DiskInfo>(_nonQualified));
+    lists.add(new ArrayList<DiskInfo>(_failed));
+    return lists;
+  }
+
   /** @return the disks being upgraded */
   public List<DiskInfo> getUpgradingDisks()
   {
@@ -73,7 +89,10 @@
     return _failed;
   }
 
-  /** @return whether any disk moved since the poll before */
+  /**
+   * @return whether any disk moved since the poll before; {@link #getMovedDisks(DFUDisks)} tells
+   *         which
+   */
   public boolean isStatusChanged()
   {
     return _statusChanged;
@@ -88,6 +107,7 @@
   /**
    * @param other an earlier split, or null
    * @return whether every disk is in the same list in both
+   * @see #getMovedDisks(DFUDisks)
    */
   public synchronized boolean hasSameSplit(DFUDisks other)
   {
@@ -95,4 +115,32 @@
         && _completed.equals(other._completed) && _nonQualified.equals(other._nonQualified)
         && _failed.equals(other._failed);
   }
+
+  /**
+   * Lists the disks of this split that are not in the same list in an earlier split. A disk the
+   * earlier split did not hold counts as moved, so against null every disk is returned. Disks the
+   * earlier split held but this one does not are not returned. Disks are matched as in
+   * {@link #hasSameSplit(DFUDisks)}. Each split is copied under its own lock, one at a time.
+   *
+   * @param other an earlier split, or null
+   * @return a new list of the moved disks, upgrading first, then remaining, completed,
+   *         non-qualified and failed; never null
+   */
+  public List<DiskInfo> getMovedDisks(DFUDisks other)
+  {
+    List<List<DiskInfo>> earlier = other == null ? null : other.copyLists();
+    List<List<DiskInfo>> current = copyLists();
+    List<DiskInfo> moved = new ArrayList<DiskInfo>();
+    for (int i = 0; i < current.size(); i++)
+    {
+      for (DiskInfo disk : current.get(i))
+      {
+        if (earlier == null || !earlier.get(i).contains(disk))
+        {
+          moved.add(disk);
+        }
+      }
+    }
+    return moved;
+  }
 }
